Sound effects requested right after start-up are often lost, and a lost one can also silence the next one. The sound pool loads its samples in the background, but playback is attempted whether or not a sample is ready. A failed attempt still counts as the last play, so a throttled sound such as the countdown can be skipped even though it was never heard. Only sounds that actually played should count towards the throttle. Not-yet-ready sounds should be skipped cleanly, and callers should be able to ask whether a sound, or the whole set, is ready.

Today `load` creates the `SoundPool`, calls `soundPool.load` for every resource and stores the returned sample IDs in `soundIds`. Nothing waits for, or even notices, the moment a sample becomes playable. `playThrottled` treats a sound as usable as soon as `soundPool` is non-null. It finds the index, checks the throttle, writes `currentTime` into `lastPlayTimes[i]`, and only then calls `soundPool.play`. If that call returns 0, the only reaction is a debug log of "Playing sound unsuccessful". The timestamp has already been written.

That ordering is the real problem. The platform decodes samples asynchronously and probably reports failure for a sample that is not decoded yet, so early requests after `load` fail quietly. Worse, the failed request still arms the throttle. Take the countdown, which the program plays with a `minMillis` of 1200. Suppose it is requested at t=1000 while its sample is still decoding. `lastPlayTimes[i]` becomes 1000 and `play` returns 0. At t=1800 the sample is ready, but 1800 − 1000 = 800 < 1200, so the request is throttled and returns 0. Two requests produce no sound at all. The same thing happens whenever `play` fails for another reason: the failure blocks the next legitimate attempt.

I want two things. A sound should only be attempted once its sample is known to be decoded. And only a successful play, one with a non-zero stream ID, should move the throttle timestamp. With both in place, the example gives this. At t=1000 the sample is not loaded, so the call returns 0, logs that the sound is not loaded yet and leaves `lastPlayTimes[i]` at its initial 0. At t=1800 the difference from 0 is far above 1200, so the countdown plays and its time becomes 1800. A later request at t=2500 is throttled as before, because 700 < 1200.

To know when a sample is ready, I register a `SoundPool.OnLoadCompleteListener` before any `soundPool.load` call, so no completion can slip past. I record readiness keyed by the sample ID the pool hands to the listener, not by array index. Mapping a sample ID back to an index would mean scanning `soundIds`. If `load` runs on a thread other than the one that delivers callbacks, a completion could arrive before `soundIds[i]` has been assigned, and the scan would miss it. Keying by sample ID avoids that race completely. `SparseBooleanArray` from `android.util` fits well: the file already uses that package for `Log`, and it maps int to boolean without boxing. The listener and the game loop probably run on different threads, so every access goes through a `synchronized (loadedSamples)` block.

A status other than 0 means decoding failed. Such a sample is never marked loaded, and the failure is logged as a warning with the sample ID and status so it is not silent. A playback request for that resource then keeps returning 0 with the "not loaded yet" debug message. That matches the old outcome of 0, just with a more accurate log.

Reloading needs care. `SoundManager` recreates the whole object rather than calling `load` twice, but `load` must still be safe on its own. It clears the readiness map before building the new pool. The listener also ignores callbacks whose `pool` argument is not the current `soundPool`. Sample IDs from a fresh pool probably restart at the same small numbers, so a late callback from an old pool could otherwise mark the wrong sample as ready. `release` clears the map as well, so nothing stale survives into a later `load`.

For callers I add `isLoaded(resourceId)` and `isReady()`. The first reports whether a given resource's sample has finished decoding. The second reports whether every sample has. Both return false when there is no pool, which means before `load` or after `release`, and `isLoaded` returns false for a resource ID that was never passed to the constructor. These are purely additive. Everything the program does today, such as `setEnabled`/`isEnabled` toggling in the key handler, `release`, the `load(context)` sequence and the plain and throttled play calls, compiles and behaves the same. The only observable differences are that early calls return 0 without trying the pool, and that a failed play no longer starts the throttle window. The unknown-resource warning and the disabled/unloaded early return of 0 are unchanged.

The throttle comment's example still holds. At minMillis 200, last play 1000 and now 1150, 150 < 200, so the call returns 0 without updating the time. I add a note that only successful plays count. The class header claims that only `load`, `release`, the throttle and `setEnabled` gate playback, which stops being true, so I reword it to say that a sound plays only once its sample is reported decoded and that the throttle looks at the last successful play. The `lastPlayTimes` field comment, that starting at 0 means the first play is never throttled, now also covers a play that comes after several not-ready attempts, since those no longer write the timestamp.

Tests should pin down several cases. A request before the load callback returns 0, never calls `play` on the pool, and leaves the throttle untouched, so the first request after the callback plays even inside `minMillis`. A successful play at t sets the time, and a request at t + minMillis − 1 is throttled. When `play` returns 0 on a loaded sample, the next request is not throttled. A non-zero load status keeps `isLoaded` false and logs a warning. A callback from a pool other than the current one is ignored. After `release`, both `isLoaded` and `isReady` return false.

@@ -1,8 +1,10 @@
 /*
  * Plays short sounds from a fixed set of resource IDs given at construction. load must run first:
  * it creates a SoundPool for up to 25 streams on the music stream and loads each resource, storing
- * the pool's ID at the same index. Until then, and after release, play returns 0 without sound.
- * playThrottled finds the resource's index, skips it if it played too recently, and plays it at
+ * the pool's ID at the same index. Loading finishes in the background: a sound plays only once the
+ * pool reports its sample decoded, and until then, and after release, play returns 0 without sound.
+ * playThrottled finds the resource's index, skips it if it last played successfully too recently,
+ * and plays it at
  * the current music volume; setEnabled mutes all playback.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 
 public class BooleanSetting {
 	private boolean enabled;
@@ -20,6 +23,10 @@
 	 * Per-resource time of last play in ms; starting at 0 means the first play is never throttled.
 	 */
 	private final long[] lastPlayTimes;
+	/**
+	 * Pool sample IDs whose decoding finished successfully; guarded by itself.
+	 */
+	private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
 	private Context context;
 	private SoundPool soundPool;
 	private AudioManager audioManager;
@@ -41,17 +48,23 @@
 			for (int i = 0; i < resourceIds.length; i += 1) {
 				final int res = resourceIds[i];
 				if (resourceId == res) {						
+					if (!isSampleLoaded(soundIds[i])) {
+						Log.d("Sounds", "Sound not loaded yet: " + resourceId);
+						return soundId;
+					}
 					final long currentTime = System.currentTimeMillis();
 					// Example: minMillis 200, last play at 1000, now 1150: 150 < 200, so 0 is
 					// returned and the time is not updated. A minMillis of 0 never throttles.
+					// Only successful plays count toward the throttle.
 					if (minMillis > 0 && (currentTime - lastPlayTimes[i]) < minMillis) {
 						return soundId;
 					}
-					lastPlayTimes[i] = currentTime;
 					final int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 					soundId = soundPool.play(soundIds[i], volume, volume, 1, 0, 1);
 					if (soundId == 0) {
 						Log.d("Sounds", "Playing sound unsuccessful");
+					} else {
+						lastPlayTimes[i] = currentTime;
 					}
 					return soundId;
 				}
@@ -68,12 +81,33 @@
 		audioManager = null;
 		soundPool.release();
 		soundPool = null;
+		synchronized (loadedSamples) {
+			loadedSamples.clear();
+		}
 		context = null;
 	}
 	
 	public void load(final Context context) {
 		this.context = context;
+		synchronized (loadedSamples) {
+			loadedSamples.clear();
+		}
 		soundPool = new SoundPool(25, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(final SoundPool pool, final int sampleId, final int status) {
+				if (pool != soundPool) {
+					return;
+				}
+				if (status == 0) {
+					synchronized (loadedSamples) {
+						loadedSamples.put(sampleId, true);
+					}
+				} else {
+					Log.w("Sounds", "Loading sound unsuccessful, sample ID: " + sampleId + " status: " + status);
+				}
+			}
+		});
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		for (int i = 0; i < resourceIds.length; i += 1) {
 			soundIds[i] = soundPool.load(context, resourceIds[i], 1);
@@ -87,4 +121,34 @@
 	public boolean isEnabled() {
 		return enabled;
 	}
+	
+	public boolean isLoaded(final int resourceId) {
+		if (soundPool == null) {
+			return false;
+		}
+		for (int i = 0; i < resourceIds.length; i += 1) {
+			if (resourceIds[i] == resourceId) {
+				return isSampleLoaded(soundIds[i]);
+			}
+		}
+		return false;
+	}
+	
+	public boolean isReady() {
+		if (soundPool == null) {
+			return false;
+		}
+		for (int i = 0; i < soundIds.length; i += 1) {
+			if (!isSampleLoaded(soundIds[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isSampleLoaded(final int sampleId) {
+		synchronized (loadedSamples) {
+			return loadedSamples.get(sampleId);
+		}
+	}
 }
